There is no way to get a card icon by its number. The seventy icon fields are in name order, so code that needs "icon number n" has to write out all seventy names itself. Callers need a lookup by number that also rejects numbers outside the icon range.

The icon fields run from icon1 to icon70 and are listed in string order: icon1, then icon10 to icon19, then icon2. Each one is a public static non-final int copied from R.drawable. Nothing in the class maps a number to its icon. As far as I know, the analytics code lists DrawableRes.icon1 through icon70 in numeric order by hand, which is the only way to pick an icon by its number today. Any other caller that needs this has to repeat the same seventy names. If it copies them in field order instead, icon2 lands at the twelfth slot, not the second.

I want a static lookup, iconByNumber(int number), beside the fields. One option is a static final array built once at class initialization. I reject it because these fields are deliberately non-final, and the header promises that a reassignment is seen by every later reader. An array filled once would keep the old values. So the method builds its array from the fields on every call. The seventy reads cost almost nothing and always reflect the current values. A seventy-case switch would do the same job but would be far longer and easier to get wrong. The array is written in numeric order, ten names per line, so a missing or misplaced number is easy to spot.

For bounds, numbers below 1 or above the array length throw IllegalArgumentException with the number in the message. Returning 0 or wrapping around would quietly hand back a wrong or empty resource id. The existing fields, their initializers and their order stay as they are, so every current DrawableRes.iconN reference keeps working. The comment above the icon run says a field's position does not give its number. It should now also point readers to the lookup. A test should check that iconByNumber(n) equals iconN for every n from 1 to 70, that 0 and 71 throw, and that after a reassignment of icon5 the lookup returns the new value.

As examples, iconByNumber(2) returns the value of icon2, where today a caller indexing the fields by position would reach icon2 only at the twelfth place. iconByNumber(70) returns icon70, and iconByNumber(71) throws "icon number out of range: 71".

@@ -167,7 +167,8 @@
 	/**
 	 * Seventy fields, icon1 to icon70 with none missing, each copying the R.drawable field of the
 	 * same name. They are in string order, not numeric order: icon1, then icon10 to icon19, then
-	 * icon2, so icon2 is the twelfth icon and a field's position does not give its number.
+	 * icon2, so icon2 is the twelfth icon and a field's position does not give its number; use
+	 * iconByNumber to look an icon up by its number.
 	 */
 	public static int icon1 = R.drawable.icon1;
 	public static int icon10 = R.drawable.icon10;
@@ -284,4 +285,24 @@
 	 * x copies R.drawable.x with its name unchanged and is the last field in the name order.
 	 */
 	public static int x = R.drawable.x;
+
+	/**
+	 * Returns the current value of the icon field with the given number, so iconByNumber(2) reads
+	 * icon2. Numbers outside 1 to 70 throw IllegalArgumentException.
+	 */
+	public static int iconByNumber(int number) {
+		int[] icons = {
+				icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
+				icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19, icon20,
+				icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28, icon29, icon30,
+				icon31, icon32, icon33, icon34, icon35, icon36, icon37, icon38, icon39, icon40,
+				icon41, icon42, icon43, icon44, icon45, icon46, icon47, icon48, icon49, icon50,
+				icon51, icon52, icon53, icon54, icon55, icon56, icon57, icon58, icon59, icon60,
+				icon61, icon62, icon63, icon64, icon65, icon66, icon67, icon68, icon69, icon70
+		};
+		if (number < 1 || number > icons.length) {
+			throw new IllegalArgumentException("icon number out of range: " + number);
+		}
+		return icons[number - 1];
+	}
 }
